Clearing an uploaded material happens the moment "clear" is tapped. There is no confirmation, so one mis-tap throws away the user's file. The clear request is also sent for rows that have nothing uploaded. Replacing a material that already has a file is just as abrupt: the file picker opens, and whatever is chosen overwrites the existing upload.

The materials tab should instead:
- ask the user to confirm before clearing an uploaded file;
- tell the user there is nothing to clear when the row has no upload;
- ask before opening the picker when the upload would replace an existing file.

Creating a new upload should keep opening the picker straight away.

Today the child-click listener handles `tv_del_img` in three steps. It reads the row's `getOrderMatId()` into the `orderMatId` field. It calls `mPresenter.XiuGaiCaiLiao(orderMatId+"","")`, which sends an empty URL and so clears the row's file. When `XiuGaiOrderCaiLiao` comes back, the list reloads. No dialog sits between the tap and the request, and the row is not checked for an upload at all.

For a row whose `getOrderMatId()` is 0, the request still goes out with "0" as the id. That id probably names no record, so the call is at best pointless.

The add path has a similar gap. With an `orderMatId` of 0, `tv_add_img` goes straight to `pickFile()` as a create. Otherwise it asks for the detail, and `CaiLiaoDetailData` sets `isDuo` from `getOrderId()` and calls `pickFile()` immediately. When `isDuo` ends up false, the chosen file reaches `XiuGaiCaiLiao` through `UpDataFile` and replaces the row's existing file. If the row already had a file, the user was never told it would be overwritten.

Both problems are the same missing step: a destructive action runs without the user confirming it. I want one small confirmation helper that both paths share. It takes a message and a `Runnable` to run when the user agrees.

I use `android.app.AlertDialog.Builder` with a "确定" positive button and a "取消" negative button whose listener is null, so cancelling just closes the dialog. This stays inside the platform, since the file already uses `android.app.Dialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's `OnClickListener`.

I considered reusing the existing `showDialog`. It inflates `dialog_order_detail` and only fills a text view. From here I cannot tell whether that layout has any buttons, so building confirm and cancel actions on it would rest on guesses. I leave `showDialog` as it is and write the helper in the same anonymous-class style the file already uses for `OnItemChildClickListener`.

For clearing, the row's own `getMatUrl()` decides whether there is anything to clear. The file already reads that getter for `tv_lookmy_img`. When it is empty, I show a `Tip` ("尚未上传材料") and stop, so no request is sent. That is a deliberate behaviour change: rows without an upload no longer produce a clear request.

When there is a file, the confirmation dialog wraps the existing `XiuGaiCaiLiao` call. The id is captured in a final local before the dialog opens. Because `orderMatId` is a shared field, a later tap on another row could overwrite it while the dialog is still open. With the local, the confirmed action always clears the row that was tapped. I keep the field assignment itself, because the class's comments describe the field as carrying the clicked row.

For replacing, the decision belongs in `CaiLiaoDetailData`. Only there is it known whether the upload will update (`isDuo` false) or create. The detail bean's fields beyond `getOrderId()` are not something I want to rely on here.

So at `tv_add_img` I record the tapped row's `getMatUrl()` in a new private field, next to `orderMatId` and `matId`. It is set on every add tap, including the `orderMatId == 0` path, so it always belongs to the last add click. The detail answer arrives asynchronously, and by then the adapter may have been refreshed; the recorded value avoids re-reading the adapter at that point.

`CaiLiaoDetailData` then still sets `isDuo` and `dataBeanlist` exactly as before. If `isDuo` is false and the recorded URL is non-empty, it shows "该材料已上传文件，确定替换吗？" and calls `pickFile()` only on confirm. In every other case, a create or an update on a row with no file, it calls `pickFile()` right away as today.

If the user cancels the replace dialog, `isDuo`, `orderMatId` and `matId` remain set, but nothing else happens. Without the picker there is no `onActivityResult`, so no upload uses them. The next add tap overwrites them before any picker opens, and `UpDataFile` still reads state left by the last add click or detail response. The `orderMatId == 0` branch gets no dialog: it always creates a new record and cannot overwrite anything.

Some examples, starting with clearing.

- Row with orderMatId 12 and matUrl ending in a.pdf, tap clear. Today `XiuGaiCaiLiao("12","")` is sent at once. Afterwards a dialog appears, and only "确定" sends `XiuGaiCaiLiao("12","")`, followed by the usual reload. "取消" sends nothing.
- Row with orderMatId 0 and an empty matUrl, tap clear. Today `XiuGaiCaiLiao("0","")` is sent. Afterwards the tip is shown and no request goes out.

Then adding.

- Row with orderMatId 12, a non-empty matUrl, and a detail whose orderId is non-zero. Today the picker opens as soon as the detail arrives. Afterwards the replace dialog comes first.
- Same row, but the detail's orderId is 0. `isDuo` becomes true and the picker opens immediately in both versions.

Several comments must change with this, or they would become false. The class header should say that clearing and replacing wait for confirmation, and that rows without an upload cannot be cleared. The `tv_del_img` comment currently says the row's id is simply sent, and it must describe the check and the dialog. The `tv_add_img` comment about fetching the detail should mention that replacing an existing file is confirmed. The comment above `UpDataFile` and the `orderId`-based comment in `CaiLiaoDetailData` stay true as they are.

The dialog needs a context. I pass `getActivity()`, as the file does for its tips and for `showDialog`. A detail response that arrives after the fragment has detached would already be a problem for `pickFile()` today, so I do not add special handling for that.

Tests should pin down four things:
- Tapping clear on a row with an empty `getMatUrl()` issues no presenter call and shows the tip.
- On a row with a file, clear calls `XiuGaiCaiLiao` with that row's id only after the positive button, and never after cancel.
- A detail response with a non-zero `orderId`, on a row whose recorded URL is non-empty, opens the picker only after confirmation.
- A detail with `orderId` 0, and a direct add on an `orderMatId` of 0, still start the picker at once.

The existing order tests reach this fragment as a tab of the order information screen. That is probably the natural place to drive these clicks.

None of this changes a request format or the presenter's calls. The same `XiuGaiCaiLiao`, `UpOrderCaiLiao` and `getCaseList` calls go out with the same arguments when they go out; clearing and replacing now wait for the user's answer, and a clear on a row without an upload is no longer sent. Callers keep creating the fragment and calling `setVp` exactly as before, since no public member changes.

@@ -6,12 +6,16 @@
  * either directly or after getCaiLiaoDetail and CaiLiaoDetailData. It then goes through
  * onActivityResult and UpDataFile to UpOrderCaiLiao or XiuGaiCaiLiao, whose callbacks reload the
  * list. The fields orderMatId, matId and isDuo carry the clicked row and the create-or-update
- * choice across these asynchronous steps, so they are set before the picker opens.
+ * choice across these asynchronous steps, so they are set before the picker opens. Clearing an
+ * upload, and replacing a file that is already uploaded, wait for the user to confirm in a dialog;
+ * rows without an upload cannot be cleared and only get a notice.
  */
 package com.synoria.hcx.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
      * means it replaces the file of the existing orderMatId through XiuGaiCaiLiao.
      */
     private boolean isDuo;
+    /**
+     * URL of the file already uploaded on the row whose add button was tapped last; when it is not
+     * empty, an update asks the user before the picker opens, because the new file replaces it.
+     */
+    private String addRowMatUrl;
 
     public void setVp(CustomViewPager vp, int position, String id) {
         this.vp = vp;
@@ -119,22 +128,36 @@
                     case R.id.tv_del_img:
                         //order材料Id->id
                         orderMatId = orderCaiLiaoAdapter.getData().get(position).getOrderMatId();
-                        // Sends the row's orderMatId with an empty URL to the update call, which
-                        // clears that row's file; the XiuGaiOrderCaiLiao callback then reloads the
-                        // list.
-                        mPresenter.XiuGaiCaiLiao(orderMatId+"","");
+                        // A row without an uploaded file has nothing to clear, so only a notice is
+                        // shown. Otherwise the user confirms first, and only then is the row's
+                        // orderMatId sent with an empty URL to the update call, which clears that
+                        // row's file; the XiuGaiOrderCaiLiao callback then reloads the list.
+                        if (TextUtils.isEmpty(orderCaiLiaoAdapter.getData().get(position).getMatUrl())) {
+                            Tip.showTip(getActivity(), "尚未上传材料");
+                            break;
+                        }
+                        // Kept apart from the field so a later tap cannot change which row the
+                        // confirmed clear applies to.
+                        final int delOrderMatId = orderMatId;
+                        showConfirmDialog("确定清除已上传的材料吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.XiuGaiCaiLiao(delOrderMatId + "", "");
+                            }
+                        });
                         break;
                     case R.id.tv_add_img:
 
                         //보조자료갱신해야될 orderMatId,자료id(matId)
                         orderMatId = orderCaiLiaoAdapter.getData().get(position).getOrderMatId();
                         matId = orderCaiLiaoAdapter.getData().get(position).getMatId();
+                        addRowMatUrl = orderCaiLiaoAdapter.getData().get(position).getMatUrl();
 
 
                         // An orderMatId of 0 means the row has no order record yet, so the file is
                         // picked straight away and uploaded as a new record; otherwise the detail
                         // is fetched first so CaiLiaoDetailData can choose between create and
-                        // update.
+                        // update, and ask before an update replaces a file already uploaded.
                         if (orderMatId == 0) {
 
                             //올리기
@@ -351,7 +374,18 @@
 
         dataBeanlist = caiLiaoDetailBean.getData();
 
-        pickFile();
+        // Replacing a file that is already uploaded needs the user's confirmation; creating a new
+        // record, or updating a record whose row shows no file, opens the picker at once.
+        if (!isDuo && !TextUtils.isEmpty(addRowMatUrl)) {
+            showConfirmDialog("该材料已上传文件，确定替换吗？", new Runnable() {
+                @Override
+                public void run() {
+                    pickFile();
+                }
+            });
+        } else {
+            pickFile();
+        }
 
     }
 
@@ -367,6 +401,21 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+    }
+
+    //확인 다이얼로그
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Cancelling only closes the dialog; the action runs only when the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void showDialog(String string) {
